When the server sends new balances while the inventory is open, the money and donate labels jump straight to the new numbers, so a player easily misses that anything changed or in which direction. Please have each balance count visibly from the number on screen to the new one, up or down, in well under a second. The first balances after opening should still appear at once, and an unchanged balance should stay still. The label must always finish on the exact amount the server sent, with the same digit grouping, and nothing should keep running once the inventory closes.

The MAIN_INFO branch parses the payload into mainInfo and then writes formatCurrency(mainInfo.money) into invMoneyCount and formatCurrency(mainInfo.donate) into invRcCount. Both writes are immediate, and nothing in the branch compares the new amounts with the previous ones. If a second MAIN_INFO arrives while the inventory is open, the text is simply replaced. The result is correct, but the player gets no cue that a balance moved.

Take a player who opens the inventory with 12000 money and then receives a MAIN_INFO with 12500. Under the present lines the label reads "12 000" and then, in one step, "12 500". With grouped digits that look alike, this is easy to miss. What I want is for the label to pass through the numbers in between: halfway through the count it reads "12 250", and it finishes at "12 500". The same should work downwards after a purchase.

The two balances behave identically and need the same small amount of state: what the server last asked for, what the label shows now, and the animation in progress. Keeping three loose fields per label in Inventory would double everything and invite mixing them up. I prefer a small private inner class, BalanceCounter, that owns one label, with one instance for money and one for donate. Being inner, it can call the existing formatCurrency, so the grouping of every intermediate number comes from the same place as the final one.

The model itself must not be delayed. mainInfo is a public property, and other parts of the inventory probably read it to decide what the player can afford. So the assignment from toModel stays as the first step in the branch, and only the labels trail behind. That is a new distinction for anyone reading the property, so its comment should say that it holds the real amounts straight away while the labels may still be counting.

The first payload needs its own rule. mainInfo starts as MainInfo(0, 0), and counting from that placeholder would make every opening of the inventory look as if the player had just been paid. I therefore do not take the starting point from mainInfo. The counter keeps a nullable targetAmount, null until something has arrived, and the first amount is rendered directly. This also covers a player whose first balance really is 0: null and 0 are different, so "0" is written on the first message rather than being taken for a repeat.

A MAIN_INFO payload carries both balances, so a change to donate also delivers the money amount again. If the counter restarted on every call, a repeated amount arriving in mid-count would begin a fresh animation over the remaining distance and stretch it out. Returning early when the amount equals targetAmount avoids that: a running count carries on towards the same number, and a settled label stays still.

A different amount arriving in mid-count is the more interesting case. Suppose the label is at "12 250" on its way to 12500 and the server now sends 12100. Starting from the old target would make the label leap to "12 500" before coming down. The counter remembers shownAmount, updated each time it writes the label, so it cancels the running count and goes from 12250 to 12100 without a jump. Cancelling a ValueAnimator leaves the value where it stands and sends no final update, which is exactly what is needed here.

For the animation, ValueAnimator from the Android platform is the natural choice. The obvious call would be ValueAnimator.ofInt with the old and new amounts, but its interpolation goes through Float. A Float has 24 bits of precision, so a count from 0 to 1234567891 would finish on the nearest Float, 1234567936. A balance that settles on a wrong number is worse than no animation at all.

So I animate only a fraction from 0 to 1 and compute the amount separately. The difference is taken as a Long, so it cannot overflow even for extreme Int values, and is multiplied by the fraction as a Double. When the fraction reaches 1 the result is start plus difference with no rounding, because a Double represents every Int exactly. The last update of the animator therefore writes precisely the amount the server sent. If the user has switched animations off in the system settings, the animator goes to its end value and the label still lands on the right number.

For the length I settle on 600 milliseconds. It is long enough to notice and to see the direction, and short enough that nobody waits for the real number. A duration that depends on the size of the change would make large payments slow to read and would need tuning, so a single constant next to the counter is enough.

Closing is the other thing that has to change. Today the labels have no activity of their own, so destroy has nothing to stop for them. With a count in progress, the animator would go on holding the label, and through its listener the whole Inventory, until it ran out. Several screens, among them the statistic and trade ones, call inventory.destroy() themselves, so closing in mid-count is perfectly ordinary. I stop both counters right after the HUD and control are restored. Stopping twice is harmless, since the second time there is no animator left to cancel.

There are two assumptions to confirm. I type the label as TextView; both labels accept a String through text, so that is almost certainly right, but the layout should be checked. The animator also has to start on a thread with a Looper, in practice the main thread. The branch already writes to views directly, so messages are probably delivered there. It is also worth checking that no other holder of the binding writes to these two labels, because a running count would overwrite it.

For callers, no signature changes. The difference they could notice is that the text of the two labels reaches a new amount within the animation time instead of inside the call. Anything that needs the amount at once should read mainInfo, which is what the property is for. The description at the top of the file should mention the counting, and its sentence about destroy should include stopping it.

A test should first pin down the plain cases: a first MAIN_INFO with 12000 shows "12 000" immediately, and a following one with 12500 ends on "12 500" once the animation is over. Beyond that I would check a first balance of 0, a decrease, a repeated amount that leaves a running count alone, and a new amount in mid-count that continues from the shown number. A large amount such as 1234567891 must settle on "1 234 567 891". Finally, after destroy in mid-count the label text must no longer change.

@@ -4,12 +4,15 @@
  * create that screen on first use through getOrCreate and then call its method. Item updates,
  * additions and clears are sent to every live service, and each service gets its own freshly
  * parsed model. The quick and action menus are created eagerly. The HUD and player control are
- * turned off while the inventory is open, and destroy turns them back on and tears down all
- * services.
+ * turned off while the inventory is open, and destroy turns them back on, stops the balance
+ * counters and tears down all services. The money and donate labels show their first amount at
+ * once and count to every later one.
  */
 package com.galdavo.game.gui.inventory
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.widget.TextView
 import com.galdavo.common.EasyAnimation
 import com.galdavo.common.toListModel
 import com.galdavo.common.toModel
@@ -65,9 +68,15 @@
     var inventoryMainInfo: InventoryMainInfo = InventoryMainInfo()
     /**
      * Holds the last MAIN_INFO payload, with money and donate both zero until the server sends
-     * data.
+     * data. It has the real amounts straight away, while the labels may still be counting to
+     * them.
      */
     var mainInfo = MainInfo(0, 0)
+    /**
+     * Each balance label has its own counter, so money and donate move independently.
+     */
+    private val moneyCounter = BalanceCounter(binding.invMoneyCount)
+    private val donateCounter = BalanceCounter(binding.invRcCount)
     val quickMenu = QuickMenuService(this, binding, notifier)
     val actionMenu = ActionMenuService(this, binding, notifier)
 
@@ -110,6 +119,73 @@
         actionMenu.addActionMenuNearItem(popUpType, inventoryItem, adapter, quickZone)
     }
 
+    private companion object {
+        /**
+         * Time a balance label takes to count to a new amount, whatever the size of the change.
+         */
+        const val BALANCE_ROLL_DURATION_MS = 600L
+    }
+
+    /**
+     * Drives one balance label. The first amount appears at once; each later one is counted to,
+     * up or down, from the number the label shows at that moment.
+     */
+    private inner class BalanceCounter(private val label: TextView) {
+
+        /**
+         * Last amount the server sent, or null until the first one arrives.
+         */
+        private var targetAmount: Int? = null
+        /**
+         * Number the label shows right now; it trails targetAmount while a roll is running.
+         */
+        private var shownAmount = 0
+        private var roll: ValueAnimator? = null
+
+        fun showAmount(amount: Int) {
+            // Both balances come in every payload, so an unchanged one must not restart its roll.
+            if (amount == targetAmount) return
+            val isFirstAmount = targetAmount == null
+            targetAmount = amount
+            stop()
+            if (isFirstAmount) {
+                render(amount)
+            } else {
+                roll = createRoll(shownAmount, amount).apply { start() }
+            }
+        }
+
+        /**
+         * Leaves the label at the number it currently shows.
+         */
+        fun stop() {
+            roll?.cancel()
+            roll = null
+        }
+
+        private fun createRoll(from: Int, to: Int): ValueAnimator {
+            // Only the fraction is animated: ofInt interpolates in Float, which cannot hold every
+            // large Int and could finish on a slightly wrong balance.
+            return ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BALANCE_ROLL_DURATION_MS
+                addUpdateListener { animator ->
+                    render(amountAt(from, to, animator.animatedFraction))
+                }
+            }
+        }
+
+        // A fraction of 1 gives exactly "to", because a Double represents every Int.
+        private fun amountAt(from: Int, to: Int, fraction: Float): Int {
+            val difference = to.toLong() - from.toLong()
+            return (from + difference * fraction.toDouble()).toInt()
+        }
+
+        private fun render(amount: Int) {
+            shownAmount = amount
+            label.text = formatCurrency(amount)
+        }
+    }
+
     // Groups digits in threes separated by spaces, e.g. 1234567 -> "1 234 567"
     private fun formatCurrency(amount: Int): String {
         // Reversing first makes the groups of three start from the last digit, e.g. 12345 ->
@@ -125,9 +201,9 @@
             InventoryResponse.MAIN_INFO.actionId -> {
                 mainInfo = toModel(data, MainInfo::class.java)
                 // Money and donate balances are shown with digit grouping, e.g. 1234567 is shown
-                // as "1 234 567".
-                invMoneyCount.text = formatCurrency(mainInfo.money)
-                invRcCount.text = formatCurrency(mainInfo.donate)
+                // as "1 234 567"; a changed balance counts to its new amount.
+                moneyCounter.showAmount(mainInfo.money)
+                donateCounter.showAmount(mainInfo.donate)
             }
             InventoryResponse.INVENTORY_INFO.actionId -> {
                 inventoryMainInfo = toModel(data, InventoryMainInfo::class.java)
@@ -324,12 +400,15 @@
     }
 
     /**
-     * Restores the HUD and control first, then closes both menus and destroys every service before
-     * the base element is torn down.
+     * Restores the HUD and control first, then stops the balance counters, closes both menus and
+     * destroys every service before the base element is torn down.
      */
     override fun destroy() {
         GameElementsUtils.toggleHUDElement(true)
         GameElementsUtils.toggleControllable(true)
+        // A roll still in progress would keep updating a label of the closed inventory.
+        moneyCounter.stop()
+        donateCounter.stop()
         quickMenu.removeQuickMenuNearItem()
         actionMenu.removeActionMenuItem()
 
